The home control page can only be refreshed as a whole. When one function's open or operation state changes in the shared list, the only option is to rebind every row on every page. That reloads every title, icon and background and resets every click listener. It would also be hard to keep the in-progress animation of a button that is not being touched.

There is also a bug in the row count. A page whose start lies past the end of the shrunken list reports a negative row count instead of zero.

Wanted:
- A way to refresh just one button's state, addressed by its index in the shared list, that only touches the page that holds it.
- The page row count never goes below zero.

Each adapter covers one page of a shared list of ControlFunBannerBean. The page is chosen by curIndex and pageSize. onBindViewHolder computes prePos as position + curIndex * pageSize and reads the bean from mList at that index. It then does everything in one pass: it sets the title, loads two drawables through getResources().getDrawable, picks a background code by exact function name, applies the state, and installs a fresh click listener. The state part calls stop(isOpen) only for operation states 0 and 2, and calls setIsOpen every time. Several of these adapters sit side by side over the same list; the home fragment keeps them in a list and loops over them, probably to notify them when the data changes.

The weakness is that the state of a button is the part that changes often. A tap starts an operation, and the device later reports a result. Yet the only way to show a new state is a full rebind. A full rebind repeats drawable loading and background selection and replaces the click listener, none of which changed. It also cannot be aimed at the right page. A caller holding an absolute index into mList has to work out the page and row arithmetic itself, or notify every adapter wholesale.

I want a targeted refresh that takes the absolute index, the same number the click listener already hands back through lsn.onItemClick. The adapter decides whether that index belongs to its page and, if so, asks RecyclerView to update only the state of that row. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I use a private sentinel object as the payload so that nothing outside the adapter can forge it. The partial bind then applies only the stop/setIsOpen logic, leaving title, icons, background and listener as they were.

To keep the state logic in one place, I move the stop/setIsOpen block into a private bindState method. Both the full bind and the payload bind call it, and the existing comment about states 0 and 2 travels with it unchanged. The full bind still calls it at the same point, after the background code is set, so the order of calls on ControlCarBottomItem during a full bind does not change.

The payload overload must be conservative. RecyclerView can hand over an empty payload list: for example when the item animator decides not to reuse the holder, or when updates were merged with a plain notifyItemChanged. In that case I fall back to the full onBindViewHolder(holder, position). I also fall back if any payload is something other than the sentinel, so a future caller that passes its own payload still gets a correct full bind. Only when every payload is the sentinel do I take the short path. That path reads the bean through the same absolute index mapping and calls bindState.

The absolute index computation currently appears twice as a literal expression, in onBindViewHolder and in getItemId. The new range check needs it as well. I pull it into a private toAbsoluteIndex(position) so the page arithmetic lives in one place. getItemId returns toAbsoluteIndex(position), which is the same value as before. The comment on onBindViewHolder giving 3 + 16 = 19 for curIndex 2, pageSize 8 and position 3 remains accurate because the helper computes exactly that sum.

The range check exposes the counting bug. getItemCount returns pageSize when mList.size() exceeds (curIndex + 1) * pageSize, and otherwise mList.size() - curIndex * pageSize. If the list shrinks to 10 items while a third page adapter with curIndex 2 and pageSize 8 still exists, the second branch gives 10 - 16 = -6. A negative count breaks RecyclerView, and it would also make any check of the form "position < getItemCount()" meaningless. I rewrite the count around the page start. It returns pageSize when mList.size() > start + pageSize, which is the same comparison as before since start + pageSize equals (curIndex + 1) * pageSize. Otherwise it returns Math.max(0, mList.size() - start). For 10 items and pageSize 8, page 0 still gives 8 and page 1 still gives 2, but page 2 now gives 0 instead of -6. I extend the comment with that case.

With a sane count, containsIndex(absoluteIndex) subtracts the page start and checks 0 <= position < getItemCount(). notifyFunStateChanged(absoluteIndex) returns false if the index is off the page. Otherwise it calls notifyItemChanged(position, PAYLOAD_STATE) and returns true. Returning a boolean lets the fragment loop over its adapters and stop at the one that handled the index, although calling every adapter is also harmless. Take 10 items and pageSize 8, and an update for absolute index 9. The page 0 adapter computes position 9, which is not below 8, and returns false. The page 1 adapter computes 9 - 8 = 1, which is below 2, so it notifies row 1 and returns true. An index of -1, or one at or past the list size, is rejected by every adapter.

I considered alternatives. One is to expose the page position to callers and let them call notifyItemChanged directly. That spreads the curIndex * pageSize arithmetic into the fragment, and it would still trigger a full rebind without the payload. Another is to keep per-row references to the ControlCarBottomItem views and poke them from outside. That breaks as soon as RecyclerView recycles a holder, whereas a payload notification goes through RecyclerView and reaches whichever holder is currently bound, or none if the row is off screen.

Because mList is shared and not copied, the partial bind reads the bean's current isOpen and getOperationState at bind time. The caller only has to mutate the bean and then call notifyFunStateChanged. No existing signature changes. The constructor, onBindViewHolder(holder, position), getItemCount and getItemId keep their shapes, so the fragment's construction with funs, i and BANNER_PAGE_SIZE still compiles and behaves as before. The only observable differences are the two new public methods and the zero count for a page beyond the list. I also add a sentence to the class header so the documented contract mentions the state-only refresh.

A test should pin down the row counts for 10 items with pageSize 8 on pages 0, 1 and 2: 8, 2 and 0. It should also check that containsIndex gives the page boundaries as above, and that notifyFunStateChanged returns true on exactly one adapter for a valid index. For binding, a payload bind should call stop only for states 0 and 2 and always call setIsOpen, without touching the title or listener. An empty or foreign payload list should produce a full bind.

@@ -2,7 +2,8 @@
  * Shows one page of vehicle control buttons taken from a shared list. curIndex and pageSize choose
  * which part of mList this adapter covers, so separate adapters can page through the same list.
  * Binding maps each row position to an absolute list index, styles the ControlCarBottomItem by
- * function name and state, and reports taps to lsn with that absolute index.
+ * function name and state, and reports taps to lsn with that absolute index. A single button's
+ * state can be refreshed by absolute index without rebinding its title, icons or listener.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -28,6 +29,8 @@
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.ViewHolder> {
     private static final String TAG = "HomeBannerAdapter";
+    // Payload asking a bound row to refresh only its open/operation state.
+    private static final Object PAYLOAD_STATE = new Object();
     private LayoutInflater mLayoutInflater;
     private List<ControlFunBannerBean> mList;
     private Context mContext;
@@ -54,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Absolute index into mList: with curIndex 2, pageSize 8 and position 3 this is 3 + 16 =
         // 19.
-        final int prePos = position + curIndex * pageSize;
+        final int prePos = toAbsoluteIndex(position);
         ControlFunBannerBean fun = mList.get(prePos);
         holder.ll_control_btn.setTvTitle(fun.getFunName());
 
@@ -73,12 +76,7 @@
             holder.ll_control_btn.setBgColor(2);
         }
 
-        // stop is called only for operation states 0 and 2, using isOpen; other states leave the
-        // button's animation as it is, and setIsOpen runs in every case.
-        if (fun.getOperationState() == 0 || fun.getOperationState() == 2) {
-            holder.ll_control_btn.stop(fun.isOpen());
-        }
-        holder.ll_control_btn.setIsOpen(fun.isOpen());
+        bindState(holder, fun);
 
         holder.ll_control_btn.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -89,16 +87,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_STATE takes the short path; an empty list
+        // or any other payload falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mList.get(toAbsoluteIndex(position)));
+    }
+
+    private void bindState(@NonNull ViewHolder holder, ControlFunBannerBean fun) {
+        // stop is called only for operation states 0 and 2, using isOpen; other states leave the
+        // button's animation as it is, and setIsOpen runs in every case.
+        if (fun.getOperationState() == 0 || fun.getOperationState() == 2) {
+            holder.ll_control_btn.stop(fun.isOpen());
+        }
+        holder.ll_control_btn.setIsOpen(fun.isOpen());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 0 rows. With 10 items and pageSize 8, page 0 has 8 rows because 10 >
-        // 8, and page 1 has 10 - 8 = 2 rows because 10 > 16 is false.
-        return mList == null ? 0 : mList.size() > (curIndex + 1) * pageSize ? pageSize : mList.size() - curIndex * pageSize;
+        // 8, and page 1 has 10 - 8 = 2 rows because 10 > 16 is false. Page 2 starts at 16, past
+        // the end of the list, and has 0 rows rather than a negative count.
+        if (mList == null) {
+            return 0;
+        }
+        int start = toAbsoluteIndex(0);
+        return mList.size() > start + pageSize ? pageSize : Math.max(0, mList.size() - start);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the same absolute index as onBindViewHolder, so ids stay distinct across pages.
+        return toAbsoluteIndex(position);
+    }
+
+    private int toAbsoluteIndex(int position) {
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Whether the given absolute index of the shared list falls on this adapter's page.
+     */
+    public boolean containsIndex(int absoluteIndex) {
+        int position = absoluteIndex - toAbsoluteIndex(0);
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Refreshes only the open/operation state of the button at the given absolute index if it
+     * lies on this page. Returns whether this adapter covers that index.
+     */
+    public boolean notifyFunStateChanged(int absoluteIndex) {
+        if (!containsIndex(absoluteIndex)) {
+            return false;
+        }
+        notifyItemChanged(absoluteIndex - toAbsoluteIndex(0), PAYLOAD_STATE);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
